The app config list reloads on too many package broadcasts and misses the ones that matter. Any component change in any app on the device reloads it. But reinstalling an app that still has a stored config does not bring it back, and updating an app leaves its old label and icon. Apps on removable storage and locale changes also leave the list stale. The list should reload only when something it depends on changes: an app it configures or recommends is installed, updated, changed, removed or goes missing with its storage, or the locale changes.

Today the loader reacts to package activity through a single receiver. Its filter holds ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver calls onContentChanged for every ACTION_PACKAGE_CHANGED. For ACTION_PACKAGE_REMOVED it does so only when EXTRA_DATA_REMOVED is set and EXTRA_REPLACING is not. It never looks at which package the broadcast is about. Enabling or disabling a component in any app on the device therefore reloads the list, and each reload is probably a full database read plus one getAppInfo call per configured and recommended app.

The opposite gap is worse. getAppConfigListItems drops configs whose getAppInfo returns null, and its comment says the stored config is not touched. So a configured app that is uninstalled while keeping its data, or that is absent for some other reason, keeps its config and will show again once the app is back. But ACTION_PACKAGE_ADDED is not in the filter, so reinstalling it does not reload the list. The row stays missing until something unrelated triggers a reload. The same is true of ACTION_PACKAGE_REPLACED. An update can change an app's label or icon, and the remove-then-add pair is deliberately ignored by the EXTRA_REPLACING check, so after an update the list keeps the old label and icon.

Two more sources of staleness sit outside package broadcasts. Apps on external or adopted storage disappear and reappear when the volume is unmounted or mounted. The system reports that through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, each with the affected package names in EXTRA_CHANGED_PACKAGE_LIST, not through per-package broadcasts. The locale also matters. The two header texts, the basic level labels, the "advanced" label and the app labels all come from resources, and both comparators use Collator.getInstance(), which follows the default locale. A locale change therefore leaves every visible string and the sort order out of date.

My plan has two halves: listen to more events, and filter the package events by relevance. For relevance the loader needs to know which packages the list depends on. I don't want a second database read in the receiver. The natural source is the load itself. getAppConfigListItems already walks every AppConfig, and getAppConfigRecommendations already walks every AppRecommendation row. Each can add packageName to a set passed in from loadInBackground. When both sections are built, loadInBackground publishes that set as the watched packages.

The set must include packages whose getAppInfo returned null. Those are exactly the ones whose reinstall should bring a row back. If I built the set from the produced items, a reinstalled configured app would be filtered out as irrelevant, and the main bug would remain. So the add happens before the getAppInfo call in both loops. In the recommendations loop it happens while the rows are counted, before any grouped entry is looked up with getAppInfo.

Threading needs care. loadInBackground runs on the loader's background thread. The receivers run on the main thread of the registering context. I hold the set in a volatile field and publish a fresh Collections.unmodifiableSet wrapper around a HashSet that is never touched again after assignment. Readers copy the reference once into a local and query it. No lock is needed, and a receiver sees either the previous load's complete set or the new one's, never a half-filled set.

Before the first load completes the field is null. In that window the receivers cannot tell relevant from irrelevant, so I treat null as "reload". That keeps today's behaviour for the earliest broadcasts. The same conservative answer applies when a broadcast carries no package name or no package list. It should not happen, because the package filter requires a data scheme and the storage broadcasts always carry the list, but dropping such a broadcast would be the wrong way to fail.

Matching is by package name alone, not by package name and user id, even though the recommendation counts and the configs are keyed by user. Broadcasts received through registerReceiver concern the current user, and turning a uid into a user id cleanly needs API I'd rather not depend on here. Ignoring the user can only cause an extra reload when the same package is configured under another user. It never causes a missed one.

Inside the package receiver I split the actions. ACTION_PACKAGE_ADDED reloads only when EXTRA_REPLACING is false, because an update also sends ACTION_PACKAGE_REPLACED and I don't want two reloads for one update. ACTION_PACKAGE_REPLACED always reloads, for the label and icon. ACTION_PACKAGE_CHANGED reloads as today, now only for watched packages. ACTION_PACKAGE_REMOVED keeps its present condition and comment unchanged. I read EXTRA_REPLACING once at the top so both the add and remove branches use it.

The storage and locale broadcasts carry no data URI. A filter with the "package" scheme would never match them, as the constructor comment already explains. So they get their own IntentFilter and receiver. The receiver reloads on ACTION_LOCALE_CHANGED unconditionally. For the two external-application actions it reloads when any package in EXTRA_CHANGED_PACKAGE_LIST is watched. onStartObserving registers it next to the others and onStopObserving unregisters it. The existing comment about matching register and unregister calls covers this, and the Javadoc gains storage and locale. The constructor fills the new filter after super(context). Its comment about field initializers running first is true for both filters, wherever they are declared, so I extend it to name both.

Two examples. Say the last load saw a config for com.example.mail, which was uninstalled with its data kept and so had no row, and one recommendation row for com.example.maps. Now com.example.mail is installed again, which sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. Today nothing happens and the configured section stays without it. With the new lines, com.example.mail is in the watched set, so onContentChanged runs and the next load shows its row with its level label. The second example is an ACTION_PACKAGE_CHANGED for some unrelated com.example.game. Today it reloads the whole list. With the new lines the receiver returns early, because that name is not in the set.

Callers are unaffected. The fragment still constructs the loader with a Context. The test calls loadInBackground directly on a fresh loader and gets the same list of headers and items in the same order, because the result building, the filtering on getAppInfo and both comparators are unchanged. The only new side effect of loadInBackground is assigning the watched set. The helper signatures change, but they are private.

A test should pin down the set contents. After loadInBackground, both a configured package whose getAppInfo is null and a recommended package must be treated as relevant, and an unrelated package must not. The receivers should be driven with intents: ACTION_PACKAGE_ADDED for a watched package with EXTRA_REPLACING false reloads, and with EXTRA_REPLACING true it does not. ACTION_PACKAGE_CHANGED for an unwatched package does not reload. EXTERNAL_APPLICATIONS_UNAVAILABLE reloads only when its list names a watched package. ACTION_LOCALE_CHANGED always reloads. Before any load, every package broadcast passes the relevance check. The existing ordering checks through loadInBackground should pass as they are.

@@ -3,9 +3,11 @@
  * section and then a configured-apps section, each preceded by a header only when it is non-empty.
  * Recommendations come from database rows, grouped and counted per package and user. Configured
  * apps come from AppConfigUtils. Both sections skip apps for which Utils.getAppInfo returns null,
- * and each is sorted by its own comparator. A content observer and two broadcast receivers,
+ * and each is sorted by its own comparator. A content observer and three broadcast receivers,
  * registered in onStartObserving and removed in onStopObserving, call onContentChanged so the list
- * reloads when configs, recommendations or packages change.
+ * reloads when configs or recommendations change, when a package that the last load looked at is
+ * installed, updated, changed, removed or goes away or comes back with its storage volume, and
+ * when the locale changes.
  */
 package com.garrobex.batterycenter;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
@@ -30,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loader that loads app recommendations and configured apps for the app config list.
@@ -44,15 +49,71 @@
      * @param context used to access resources and the database
      */
     public AppConfigListLoader(Context context) {
-        // Field initializers, including mPackageChangedFilter, run before this body, so the filter
-        // already exists here. The "package" data scheme is required because package broadcasts
-        // carry a package: data URI, and a filter with no scheme matches only intents without
-        // data.
+        // Field initializers, including mPackageChangedFilter and mEnvironmentChangedFilter, run
+        // before this body, so the filters already exist here. The "package" data scheme is
+        // required because package broadcasts carry a package: data URI, and a filter with no
+        // scheme matches only intents without data.
         super(context);
 
+        mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mPackageChangedFilter.addDataScheme("package");
+
+        // The storage and locale broadcasts carry no data URI, which is why they get a filter of
+        // their own with no data scheme.
+        mEnvironmentChangedFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        mEnvironmentChangedFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mEnvironmentChangedFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    }
+
+    /**
+     * Package names that the last completed load looked at, including packages left out of the
+     * list because their info could not be resolved, or null before the first load completes.
+     * Written on the background load thread and read by the receivers on the main thread, so the
+     * reference is volatile and a published set is never modified.
+     */
+    private volatile Set<String> mWatchedPackages = null;
+
+    /**
+     * @return the package name in the data URI of a package broadcast, or null if it has none
+     */
+    private static String getChangedPackageName(Intent intent) {
+        final Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    /**
+     * Matching is by package name only, so a package configured or recommended under any user
+     * counts as watched.
+     *
+     * @return whether a change to the given package can change the list
+     */
+    private boolean isWatchedPackage(String packageName) {
+        final Set<String> watched = mWatchedPackages;
+        // Before the first load, or when the broadcast does not name a package, there is no way
+        // to tell, so the change is treated as relevant.
+        if(watched == null || packageName == null) {
+            return true;
+        }
+        return watched.contains(packageName);
+    }
+
+    /**
+     * @return whether a change to any of the given packages can change the list
+     */
+    private boolean isAnyWatchedPackage(String[] packageNames) {
+        final Set<String> watched = mWatchedPackages;
+        if(watched == null || packageNames == null) {
+            return true;
+        }
+        for(String packageName : packageNames) {
+            if(watched.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,14 +140,31 @@
     private final BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            // Broadcasts about packages that the last load did not look at cannot change the
+            // list, so installing, updating or changing unrelated apps does not reload it.
+            if(!isWatchedPackage(getChangedPackageName(intent))) {
+                return;
+            }
+
+            final String action = intent.getAction();
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // A fresh install can bring back a configured or recommended app whose info could
+                // not be resolved before. An update also sends ACTION_PACKAGE_REPLACED, which
+                // handles it, so it is skipped here to avoid a second reload.
+                if(!replacing) {
+                    onContentChanged();
+                }
+            } else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                // An update can change the label and icon shown for the app.
                 onContentChanged();
-            } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            } else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                onContentChanged();
+            } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 // A removal triggers a reload only when data was removed and the package is not
                 // being replaced, so an app update's remove-then-add broadcasts do not reload the
                 // list.
                 boolean removed = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
-                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if(removed && !replacing) {
                     onContentChanged();
                 }
@@ -95,6 +173,33 @@
     };
 
     private final IntentFilter mPackageChangedFilter = new IntentFilter();
+
+    /**
+     * A {@link BroadcastReceiver} to handle storage volume and locale changes.
+     */
+    private final BroadcastReceiver mEnvironmentChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if(action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // Header texts, level labels, app labels and the collator order all depend on
+                // the locale.
+                onContentChanged();
+            } else if(action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                    || action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+                // Apps on removable or adopted storage come and go with their volume, which
+                // decides whether their info can be resolved. They are reported in one broadcast
+                // with a list of packages rather than in per-package broadcasts.
+                String[] packageNames =
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if(isAnyWatchedPackage(packageNames)) {
+                    onContentChanged();
+                }
+            }
+        }
+    };
+
+    private final IntentFilter mEnvironmentChangedFilter = new IntentFilter();
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the loader, so onChange runs
@@ -121,27 +226,39 @@
     public List loadInBackground() {
         Resources resources = getContext().getResources();
         List result = new ArrayList();
+        // Every package looked at below, including ones left out because their info cannot be
+        // resolved, so that installing such a package later still reloads the list.
+        final Set<String> watchedPackages = new HashSet<String>();
 
         // Recommendations come first. The fragment maps each object's class to a row type, so this
         // list mixes header and item objects. If both sections are empty, the result is an empty
         // list.
-        final List<AppRecommendationListItem> recommendedApps = getAppConfigRecommendations(resources);
+        final List<AppRecommendationListItem> recommendedApps =
+                getAppConfigRecommendations(resources, watchedPackages);
         if (!recommendedApps.isEmpty()) {
             result.add(new AppConfigListHeader(resources.getString(R.string.app_config_list_recommendations_header)));
             result.addAll(recommendedApps);
         }
 
-        final List<AppConfigListItem> configuredApps = getAppConfigListItems(resources);
+        final List<AppConfigListItem> configuredApps =
+                getAppConfigListItems(resources, watchedPackages);
         if (!configuredApps.isEmpty()) {
             result.add(new AppConfigListHeader(resources.getString(R.string.app_config_list_configured_apps_header)));
             result.addAll(configuredApps);
         }
 
+        // Published only after both sections are built, and never modified afterwards.
+        mWatchedPackages = Collections.unmodifiableSet(watchedPackages);
         return result;
     }
 
+    /**
+     * @param watchedPackages collects the package name of every config, including configs left
+     *                        out of the result
+     */
     @NonNull
-    private List<AppConfigListItem> getAppConfigListItems(Resources resources) {
+    private List<AppConfigListItem> getAppConfigListItems(Resources resources,
+            Set<String> watchedPackages) {
         List<AppConfigListItem> entries = new ArrayList<AppConfigListItem>();
 
         // basicLevel is used as an index into this labels array, so basicLevel 0 shows the first
@@ -150,9 +267,11 @@
         final String advance = resources.getString(R.string.advanced);
         List<AppConfig> appConfigs = AppConfigUtils.getAppConfigList(getContext());
         for(AppConfig appConfig : appConfigs) {
+            watchedPackages.add(appConfig.packageName);
             Pair<Drawable, String> info = Utils.getAppInfo(getContext(), appConfig.packageName, appConfig.userId);
             // Apps whose info cannot be resolved are left out of the list, but their stored config
-            // is not touched here.
+            // is not touched here and their package stays watched, so they return once the app
+            // is available again.
             if (info != null) {
                 String level = appConfig.advancedMode ? advance : basicLevelNames[appConfig.basicLevel];
                 entries.add(new AppConfigListItem(appConfig.packageName,
@@ -170,7 +289,8 @@
     }
 
     @NonNull
-    private List<AppRecommendationListItem> getAppConfigRecommendations(Resources resources) {
+    private List<AppRecommendationListItem> getAppConfigRecommendations(Resources resources,
+            Set<String> watchedPackages) {
         List<AppRecommendationListItem> entries = new ArrayList<AppRecommendationListItem>();
 
         final DatabaseHelper databaseHelper =
@@ -183,6 +303,9 @@
         Map<Pair<String, Long>, MutableInt> totalRecommendations = new HashMap<>();
         // get number of recommendations per each package
         for(AppRecommendation appRecommendation : appRecommendationList) {
+            // Recorded before app info is resolved, so recommended apps that are missing now are
+            // still watched.
+            watchedPackages.add(appRecommendation.packageName);
             Pair<String, Long> key = new Pair<>(appRecommendation.packageName, appRecommendation.userId);
             MutableInt counter = totalRecommendations.get(key);
             if (counter != null){
@@ -215,7 +338,7 @@
 
 
     /**
-     * Registers for config, recommendation and package changes.
+     * Registers for config, recommendation, package, storage and locale changes.
      */
     @Override
     public void onStartObserving() {
@@ -230,6 +353,7 @@
         // IllegalArgumentException.
         context.registerReceiver(mRecommendationsUpdateReceiver, mRecommendationsUpdatefilter);
         context.registerReceiver(mPackageChangedReceiver, mPackageChangedFilter);
+        context.registerReceiver(mEnvironmentChangedReceiver, mEnvironmentChangedFilter);
     }
 
     /**
@@ -242,6 +366,7 @@
         context.getContentResolver().unregisterContentObserver(mObserver);
         context.unregisterReceiver(mRecommendationsUpdateReceiver);
         context.unregisterReceiver(mPackageChangedReceiver);
+        context.unregisterReceiver(mEnvironmentChangedReceiver);
     }
 
     private final class AlphaAppConfigListItemComparator implements Comparator<AppConfigListItem> {
